Every file-invalid, game-installed and scan-completed event triggers a full downloadDataChanged refresh right away. When several of these events arrive together, for example a scan that finishes just as a few games are installed, each fragment redraws its whole list once per event, and most of those redraws are thrown away immediately. Event-driven refreshes should be folded together so a burst costs one refresh per fragment. The refresh can run just after the events have been handled instead of inside each handler. The state updates done by the handlers must still be visible to it, and the refresh on resume should stay immediate.

Today the three event handlers all end the same way. The FileInvalidEvent handler optionally marks a task as FAILURE and then calls downloadDataChanged(). The GameInstalledEvent handler calls mDownloadManager.gameInstalled(event.gamePackage) and then downloadDataChanged(). The GameScanCompletedEvent handler does nothing except call downloadDataChanged(). Here the hook is empty, but both subclasses override it. Since it is the place where a fragment brings its view in line with the download data, an override probably walks the whole game list and rebinds it. That is the expensive step, and each handler pays it in full on every event.

The cost adds up because these events rarely come alone. A scan that finds newly installed games probably produces several GameInstalledEvents close to a GameScanCompletedEvent. Both fragments in the activity's mFragments array are registered on the EventBus at the same time, so every event is paid twice. Events posted from a background thread probably reach onEventMainThread through EventBus's main-thread poster, which drains its queue in one go. That means three installs and a scan are handled back to back in a single main-loop pass, giving four full refreshes per fragment when only the last one matters.

The handlers already apply their state change synchronously before they ask for a refresh: setState on the task, gameInstalled on the manager. So the refresh itself does not need to run inside the handler. It only needs to run after the handlers have finished. I give BaseFragment a main-looper Handler, a Runnable that clears a pending flag and calls downloadDataChanged(), and a protected requestDataChanged(). That method posts the Runnable only when no refresh is pending yet. The three event handlers call requestDataChanged() instead of downloadDataChanged(). Every request that arrives before the queued Runnable runs folds into the same call.

Take the burst above. Today it gives four downloadDataChanged() calls per fragment, each seeing a slightly newer state. With the change, the first GameInstalledEvent sets mRefreshPending to true and posts the Runnable. The next two installs and the scan see the flag and return after their state updates. When the Runnable runs it clears the flag and calls downloadDataChanged() once, by which point all three gameInstalled calls have been applied. A single isolated FileInvalidEvent still produces exactly one refresh. The only difference is that it runs on the next main-loop turn instead of inside the handler.

I use a plain post with no delay, not postDelayed with a debounce window. A delay would add visible lag to a single install, only to merge events that are probably already handled in the same pass. A zero-delay post keeps a lone event effectively immediate. I also considered skipping refreshes while the fragment is not resumed and catching up in onResume. That would change when subclasses see updates, and in a pager both fragments are probably resumed together anyway, so it would save little. Coalescing keeps every refresh a subclass gets today and removes only the redundant ones.

onResume keeps calling downloadDataChanged() directly, because the task asks for the resume refresh to stay immediate. If an event-driven refresh is already queued when onResume runs, it would repeat the same work right after. So onResume first cancels any pending refresh. That is safe because the state changes behind the queued request were applied synchronously in the handlers, so the direct call in onResume already sees them. The cancel goes through a small private cancelPendingRefresh(), which removes the callback and clears the flag.

onDestroy needs the same cancel before the EventBus unregister. Otherwise a Runnable posted by an event just before destruction could run downloadDataChanged() on a destroyed fragment, whose override might touch views that are gone. Today that cannot happen because the call is synchronous and no events arrive after unregister. Cancelling keeps that guarantee. Between onStop and onDestroy, events still arrive and a refresh still runs, as it does today, just one turn later. I add no isAdded() check to the Runnable, so that window behaves as it does now.

The flag is read and written only on the main thread: by the onEventMainThread handlers, by the Runnable on the main-looper Handler, and by onResume and onDestroy. So it needs no synchronisation. requestDataChanged() is protected so that a subclass can use the same coalescing from its own main-thread handlers. Its comment says it folds requests together, which implies main-thread use. The Handler is created as a field initialiser with Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. The Runnable is an anonymous class rather than a lambda, matching the Java level the file already targets with its diamond operator.

Several comments become false and need mending. The header says downloadDataChanged runs on resume and after the three events. It now runs directly on resume and is queued after events, with events arriving before it runs sharing the call. The GameInstalledEvent comment says the manager is updated before the refresh. It becomes "before the refresh is requested", and the point that the subclass sees the installed state still holds. The hook's comment talks about "these refresh calls", so it now refers to the immediate call on resume and the queued ones after events.

A caller would notice only the timing. After delivering a FileInvalidEvent, GameInstalledEvent or GameScanCompletedEvent, downloadDataChanged() is no longer finished when the handler returns. It runs once the main looper gets to it. The subclasses override onEventMainThread(DownloadInfoLoadCompletedEvent) and call super.downloadDataChanged() from their own overrides. Neither of those paths goes through the changed handlers, so they are unaffected. The header comment states the deferral so nobody relies on the old synchronous order.

Nothing else moves. The map handling in onPageSelected, addDownloadTask and removeDownloadTask stays untouched, and so does the static sDownloadInfoList that the store test reaches by reflection. The FAILURE marking and the gameInstalled call still happen synchronously, in the same order, before the refresh is requested. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down a few behaviours. Deliver a GameInstalledEvent, a FileInvalidEvent and a GameScanCompletedEvent to a subclass that counts downloadDataChanged() calls. Assert zero calls before the main looper is idled and exactly one after, and that the manager and task state were already updated when that call ran. A second event delivered after the looper has idled should trigger a second call. Calling onResume with a refresh pending should give exactly one call, with none following on idle. Destroying the fragment with a refresh pending should leave the count at zero after idling.

@@ -2,8 +2,9 @@
  * Base fragment whose setup gives subclasses shared download and game state. onCreate registers on
  * the EventBus (undone in onDestroy), builds a package-name-to-DownloadTask map from the download
  * manager's task list, and fetches the image options and game manager. Subclasses override
- * downloadDataChanged, which runs on resume and after file-invalid, game-installed and
- * scan-completed events. addDownloadTask and removeDownloadTask change the manager and the map
+ * downloadDataChanged, which runs directly on resume and is queued on the main thread after
+ * file-invalid, game-installed and scan-completed events; events that arrive before the queued
+ * call runs share it. addDownloadTask and removeDownloadTask change the manager and the map
  * together so the two stay in step. sDownloadInfoList is static, so every instance shares one
  * list, filled from the first DownloadInfoLoadCompletedEvent.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
@@ -55,6 +58,20 @@
      */
     protected static List<DownloadInfo> sDownloadInfoList;
 
+    /**
+     * Runs queued refreshes on the main thread, so a burst of events that each ask for a refresh
+     * costs a single downloadDataChanged call.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mRefreshPending;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            downloadDataChanged();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lets a subclass refresh its view each time the fragment returns to the foreground.
+        // Lets a subclass refresh its view each time the fragment returns to the foreground. A
+        // refresh already queued by an event is dropped, since this immediate one covers it.
+        cancelPendingRefresh();
         downloadDataChanged();
     }
 
@@ -93,6 +112,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued refresh must not reach a destroyed fragment.
+        cancelPendingRefresh();
         EventBus.getDefault().unregister(this);
     }
 
@@ -129,27 +150,46 @@
         if (downloadTask != null) {
             downloadTask.setState(DownloadState.FAILURE);
         }
-        downloadDataChanged();
+        requestDataChanged();
     }
 
     public void onEventMainThread(GameInstalledEvent event) {
         LogUtil.d("onEvent: GameInstalledEvent");
-        // The manager is updated before the refresh, so a subclass's downloadDataChanged sees the
-        // installed state.
+        // The manager is updated before the refresh is requested, so a subclass's
+        // downloadDataChanged sees the installed state.
         mDownloadManager.gameInstalled(event.gamePackage);
-        downloadDataChanged();
+        requestDataChanged();
     }
 
     public void onEventMainThread(GameScanCompletedEvent event) {
-        downloadDataChanged();
-    }
-
-    /**
-     * Hook for subclasses; it is empty here, so these refresh calls do nothing unless it is
-     * overridden.
+        requestDataChanged();
+    }
+
+    /**
+     * Hook for subclasses; it is empty here, so the refresh on resume and the queued refreshes
+     * after events do nothing unless it is overridden.
      */
     protected void downloadDataChanged() {
 
+    }
+
+    /**
+     * Queues one downloadDataChanged call for a later pass of the main loop. Requests made on the
+     * main thread before it runs are folded into it, so several events handled together refresh
+     * once.
+     */
+    protected void requestDataChanged() {
+        if (!mRefreshPending) {
+            mRefreshPending = true;
+            mRefreshHandler.post(mRefreshRunnable);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshPending = false;
+        }
     }
 
     /**
